When the system-message list stays blank, nothing says why. An empty server response and a response that fails to parse or bind are both dropped silently. Each case should leave a log trace so a blank list can be told apart from a bad response.

The handler handles what = 1 messages from the worker thread. It acts only when the response string is non-empty. Gson parses it into messageXTUtil, and a new MessageXTAdapter goes on the ListView. Both failure paths are silent. An empty string skips the whole block, and any exception from fromJson, the adapter constructor or setAdapter lands in an empty catch. Either way the list keeps whatever it showed before, usually nothing, and logcat looks exactly as it does when the request was never made. The comment above the block even says the failure is "swallowed".

I want to keep the behaviour and only make it observable, so I will use android.util.Log. I will not rethrow or show a toast, because that would change what the user sees. For the empty case I add a separate warning in front of the existing condition. That leaves the condition and its block as they are. The warning names UrlUtil.IMGURL, the constant the runnable already requests, so the log points at the endpoint that answered. In the catch I log at error level with the exception attached. The message gives the body length and at most the first 200 characters of the body, so a large or HTML error page does not flood the log. The message says "load" rather than "parse" because the exception may come from the adapter and not from Gson. I use the class name as a literal tag, which avoids adding a field elsewhere in the class.

The behaviour does not change. A response of "" still skips the parse, and now it also logs one warning. A response like "<html>502</html>" still throws in fromJson and still leaves the list unchanged. It now logs an error saying 16 chars, with that text and the stack trace. A valid JSON page still sets the adapter and logs nothing. The case where msg.obj is null behaves as before, because the new check calls toString the same way the existing condition does.

The comment about swallowing becomes false, so I reword it. A test could capture log output and check that an empty body produces exactly one warning and a malformed body exactly one error, with the adapter left untouched in both cases.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// An empty response is ignored and the list keeps what it showed, and a parse failure
-			// is swallowed the same way.
+			// leaves the list untouched the same way; both cases are logged so a blank list can be
+			// traced back to its cause.
+			if (msg.what==1 && msg.obj.toString().equals("")) {
+				Log.w("MessageXTFragment", "empty response from " + UrlUtil.IMGURL + ", list left unchanged");
+			}
 			if (msg.what==1 && !msg.obj.toString().equals("")) {
 				Gson gson = new Gson();
 				try {
@@ -65,7 +70,10 @@
 					MessageXTAdapter adapter=new MessageXTAdapter(getActivity(), messageXTUtil);
 					list.setAdapter(adapter);
 				} catch (Exception e) {
-					
+					String body = msg.obj.toString();
+					Log.e("MessageXTFragment", "could not load message list from response ("
+							+ body.length() + " chars): "
+							+ body.substring(0, Math.min(200, body.length())), e);
 				}
 				
 			}
